The code that shows a forwarded moment repeats itself. Each supported moment type stores its child controller in a nullable field, attaches it, then casts the field back to the type it has just created. The refresh-completion lookups are copied across branches and callbacks. bindForwardFeed mixes text rendering with request setup, and it carries a fallback tiid that can never apply. Please simplify this so that each step is expressed once and each branch shows only what is specific to its type. Everything users see, the order of calls and the signature of bindForwardFeed must stay the same.

I start with bindFeedContent, where the repetition is densest. Every supported branch assigns a new controller to forwardController, calls addChildWithContentId with R.id.view_forward_content, and then casts forwardController back to the class it has just constructed. The casts exist only because the field is typed as ViewController?, so the concrete type is lost on assignment. They cannot fail today, but they are noise, and a copied branch with one stale class name in a cast would compile and then crash at run time.

The cleanest cure is to keep the concrete type in a local value. A small generic function, attachForwardController, takes a T bounded by ViewController, stores it in forwardController, attaches it and returns it as T. The article branch then reads as attaching a ForwardArticleItem and binding it, with no cast. The compiler checks the type that the casts only assert.

I considered removing the forwardController field altogether, since local values would be enough for binding. I keep it because it records which child currently occupies the container, and dropping that record is a separate decision. Storing it inside the shared function also guarantees that the field and the attached child cannot drift apart.

The video branch needs some care. It calls setPlayPosition(forwardId) before it attaches the fragment, whereas the other branches attach first and only then touch the controller. The fragment may well read its position while it is being attached, so I preserve that order: construct ForwardVideoFragment, set the position, attach it, then call bindFeed. The only shift is that the field is assigned after setPlayPosition instead of before it, and setPlayPosition receives just forwardId, so this should make no difference.

Next is the refresh widget. There are two different lookups for R.id.refreshWidget. The two response callbacks search the whole activity, while the article, text and evaluation branches first find loading_moment_detail_footer and search inside it. It is tempting to fold these into one function, but findViewById returns the first match, and the same id may occur more than once in the activity's layout. The two lookups could therefore reach different widgets.

For that reason I give each lookup its own function, completeActivityRefresh and completeFooterRefresh. Each caller keeps the lookup that it has now. The video branch does not complete the footer refresh at present, and I leave it that way. Moving the footer call after the when would be shorter, but it would start calling refreshComplete for videos and for unsupported types, which is a change of behaviour and not a simplification.

The success callback also builds the placeholder inline. For any show_flag other than 1 it hides view_forward_content and the vote list, shows tv_forward_empty and fills it from GlobalMoment.feedEmpty and the prompt. I move those steps into showForwardPlaceholder, so the when becomes a choice between two named outcomes. The function takes the whole FeedData and reads data?.prompt itself, so the null handling of the prompt stays exactly as it is.

In bindForwardFeed, the lambda passed to runOnUiThread holds the full text rendering: building the span, handing it to the emoji service, toggling visibility and setting the touch listener. I move this into bindForwardText, which receives the feed and the parsed BaseForm. Parsing stays in the lambda, ahead of detail_title_view.bind. If I moved parsing into the new function, malformed JSON would fail after the title is bound instead of before it, and I do not want even that small reordering.

Inside bindForwardText I handle the empty case first and return. The present test, content?.isNotEmpty() == true, is the exact complement of isNullOrEmpty(), so the same inputs reach the same side. With content "hello", the present lines assign contentChar, pass it to setEmojiText and make tv_forward_desc visible, and the new lines do the same. With content "" or null, both versions set tv_forward_desc to GONE and build no span. A content of a single space counts as non-empty in both.

The end of bindForwardFeed is wordier than it needs to be. The qualified this is unnecessary there, because those statements sit outside the lambda and plain this already means the fragment. The code also stores feedBean in the field and immediately reads tiid back from that nullable field, which is why it needs the fallback "0". The condition has already required a non-empty tiid, so the fallback has no case to cover. Reading tiid from the parameter into a local value lets the compiler carry the non-null result into the call.

Two inputs illustrate this. With a session user id "42" and a tiid "1001", the present lines call loadFeedDetail("1001", "42"), and the new lines make the same call. With the same user id and a tiid of "", the present condition is false and no request is made, and the new condition is false as well. A null tiid also skips the request in both versions; it never turns into a request for "0". A null or empty user id still blocks the call too.

The fields still have to be assigned before the request starts, because the text, gallery and post branch reads feedBean for its ids and counts, and the video branch reads forwardId. I keep both assignments ahead of loadFeedDetail. MomentDetailActivity constructs the fragment and calls bindForwardFeed(feed, listPosition), and that call compiles and behaves as before, because the signature is untouched and every new function is private.

Some comments have to move with the code. The remark that the footer lookup differs from the activity-wide one now belongs on the two refresh functions, where the contrast matters. The remark about contentChar and the non-null assertion stays beside the assertion. The comment on the skipped request now speaks of the feed instead of the stored feed, since the check no longer goes through the field.

A test for this should pin behaviour and not structure. For each supported type, it should check that the matching controller class is placed in view_forward_content, and for video that the play position is set before attachment. It should also check that the footer refresh completes for article, text and evaluation but is not triggered by the video branch. A show_flag of 0 should hide the content and the vote list and show the placeholder, and an empty tiid should produce no request.

@@ -114,21 +114,12 @@
                     // hides the content and vote list and shows a placeholder built from
                     // GlobalMoment.feedEmpty and the server's prompt.
                     when (response.data?.show_flag) {
-                        1 -> {
-                            bindFeedContent(response,tiid)
-                        }
-                        else -> {
-                            contentView.view_forward_content.visibility = View.GONE
-                            recyclerView?.visibility = View.GONE
-                            contentView.tv_forward_empty.visibility = View.VISIBLE
-                            val content = FeedSpanBuilder(context).buildPlaceholder(GlobalMoment.feedEmpty, response.data?.prompt)
-                            contentView.tv_forward_empty.text = content
-                        }
+                        1 -> bindFeedContent(response, tiid)
+                        else -> showForwardPlaceholder(response)
                     }
 
-                    // Reached only when response.data is non-null. Here the refresh widget is
-                    // looked up directly on the activity.
-                    activity.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.refreshComplete()
+                    // Reached only when response.data is non-null.
+                    completeActivityRefresh()
                 }
 
             }
@@ -139,7 +130,7 @@
                 }
                 // Failure only logs and ends the refresh; the forwarded area stays as it was.
                 logger.log("basic moment info onFailure  >> failure ")
-                activity.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.refreshComplete()
+                completeActivityRefresh()
             }
         }
 
@@ -148,6 +139,25 @@
         RetrofitCacheHttp.requestWithCallback(call,CacheMode.NetworkOnly,listener, FeedData::class.java, cacheKeyFor)
 
     }
+
+    /**
+     * Shows the placeholder text in place of the forwarded content and the vote list.
+     */
+    private fun showForwardPlaceholder(feed: FeedData) {
+        contentView.view_forward_content.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        contentView.tv_forward_empty.visibility = View.VISIBLE
+        val content = FeedSpanBuilder(context).buildPlaceholder(GlobalMoment.feedEmpty, feed.data?.prompt)
+        contentView.tv_forward_empty.text = content
+    }
+
+    /**
+     * Looks the refresh widget up directly on the activity, unlike completeFooterRefresh.
+     */
+    private fun completeActivityRefresh() {
+        activity.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.refreshComplete()
+    }
+
     /**
      * The text and vote binding is wrapped in runOnUiThread. The field assignments and the request
      * below run on the calling thread.
@@ -163,33 +173,57 @@
                 val baseForm = JsonUtils.fromJson(feedBean.data, BaseForm::class.java)
                 contentView.detail_title_view.bind(feedBean)
 
-                //解析文字
-                val content = baseForm.content
-                if ( content?.isNotEmpty() == true) {
-                    // contentChar is assigned here, which is why the non-null assertion on the
-                    // next call holds.
-                    baseForm.contentChar = FeedSpanBuilder.buildContentText(baseForm.content, baseForm, feedBean)
-                    val service = ServiceManager.getService(FaceServiceProtocol::class.java)
-                    service?.setEmojiText(context, contentView.tv_forward_desc, baseForm.contentChar!!)
-
-                    contentView.tv_forward_desc.visibility = View.VISIBLE
-                    contentView.tv_forward_desc.setOnTouchListener(TouchListeners.get())
-                } else {
-                    //没有文字内容
-                    contentView.tv_forward_desc.visibility = View.GONE
-                }
-            }
-        }
-        this@MomentDetailForwardFragment.forwardId = forwardId
-        this@MomentDetailForwardFragment.feedBean = feedBean
+                bindForwardText(feedBean, baseForm)
+            }
+        }
+        this.forwardId = forwardId
+        this.feedBean = feedBean
         val sessionServiceProtocol = ServiceManager.getService(SessionServiceProtocol::class.java)
         // The current session user id is what gets passed as loadFeedDetail's feedId argument.
         val feedId = sessionServiceProtocol?.userId
-        // The request is skipped when there is no logged-in user id or when the stored feed has a
-        // null or empty tiid.
-        if (feedId?.isNotEmpty() == true && !this@MomentDetailForwardFragment.feedBean?.tiid.isNullOrEmpty()) {
-            loadFeedDetail(this@MomentDetailForwardFragment.feedBean?.tiid ?: "0", feedId)
-        }
+        val tiid = feedBean.tiid
+        // The request is skipped when there is no logged-in user id or when the feed has a null or
+        // empty tiid.
+        if (feedId?.isNotEmpty() == true && tiid?.isNotEmpty() == true) {
+            loadFeedDetail(tiid, feedId)
+        }
+    }
+
+    /**
+     * Shows the forwarding post's own text, or hides its view when there is none.
+     */
+    private fun bindForwardText(feedBean: FeedBean, baseForm: BaseForm) {
+        if (baseForm.content.isNullOrEmpty()) {
+            //没有文字内容
+            contentView.tv_forward_desc.visibility = View.GONE
+            return
+        }
+
+        //解析文字
+        // contentChar is assigned here, which is why the non-null assertion on the next call holds.
+        baseForm.contentChar = FeedSpanBuilder.buildContentText(baseForm.content, baseForm, feedBean)
+        val service = ServiceManager.getService(FaceServiceProtocol::class.java)
+        service?.setEmojiText(context, contentView.tv_forward_desc, baseForm.contentChar!!)
+
+        contentView.tv_forward_desc.visibility = View.VISIBLE
+        contentView.tv_forward_desc.setOnTouchListener(TouchListeners.get())
+    }
+
+    /**
+     * Stores controller as forwardController, places it in view_forward_content and returns it.
+     */
+    private fun <T : ViewController> attachForwardController(controller: T): T {
+        forwardController = controller
+        addChildWithContentId(controller, R.id.view_forward_content)
+        return controller
+    }
+
+    /**
+     * Searches for the refresh widget inside the loading_moment_detail_footer layout only.
+     */
+    private fun completeFooterRefresh() {
+        activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)
+                ?.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.refreshComplete()
     }
 
 
@@ -200,42 +234,33 @@
     private fun bindFeedContent(feed: FeedData, tiid: String) {
         when (feed.data?.type) {
             MomentType.ARTICLEH5.code -> {
-                forwardController = ForwardArticleItem()
-                addChildWithContentId(forwardController, R.id.view_forward_content)
+                val articleItem = attachForwardController(ForwardArticleItem())
 
                 // A null data string falls back to empty before being parsed into an ArticleForm.
                 val json = feed.data?.data ?: ""
                 val form = JsonUtils.fromJson(json, ArticleForm::class.java)
-                (forwardController as ForwardArticleItem).bind(tiid,feed.owner_info?.nick,form.title,form.cover)
-
-                // Here the refresh widget is searched inside the loading_moment_detail_footer
-                // layout rather than on the whole activity.
-                activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)
-                        ?.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.refreshComplete()
+                articleItem.bind(tiid,feed.owner_info?.nick,form.title,form.cover)
+                completeFooterRefresh()
             }
             MomentType.TEXT.code, MomentType.GALLERY.code,MomentType.POST.code -> {
                 val sessionServiceProtocol = ServiceManager.getService(SessionServiceProtocol::class.java)
                 val faceId = sessionServiceProtocol.userId
-                forwardController = MomentContentFragment()
-                addChildWithContentId(forwardController, R.id.view_forward_content)
-                (forwardController as MomentContentFragment).bindData(tiid, feedBean?.iid ?: "0", faceId, (feedBean?.game_id ?: 0L).toString(),
+                val contentFragment = attachForwardController(MomentContentFragment())
+                contentFragment.bindData(tiid, feedBean?.iid ?: "0", faceId, (feedBean?.game_id ?: 0L).toString(),
                         feedBean?.owner_info?.uid ?: "0", feedBean?.great_num ?: 0, feedBean?.comm_num ?: 0, feedBean?.hot_comm_num ?: 0, feedBean?.can_great == 1)
-                (forwardController as MomentContentFragment).bindFeed(feed)
-                activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)
-                        ?.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.refreshComplete()
+                contentFragment.bindFeed(feed)
+                completeFooterRefresh()
             }
             MomentType.VIDEO_TVK.code, MomentType.VIDEO_UGC.code -> {
-                forwardController = ForwardVideoFragment()
-                (forwardController as ForwardVideoFragment).setPlayPosition(forwardId)
-                addChildWithContentId(forwardController, R.id.view_forward_content)
-                (forwardController as ForwardVideoFragment).bindFeed(feed)
+                // The play position is set before the fragment is attached.
+                val videoFragment = ForwardVideoFragment()
+                videoFragment.setPlayPosition(forwardId)
+                attachForwardController(videoFragment)
+                videoFragment.bindFeed(feed)
             }
             MomentType.EVALUATION.code -> {
-                forwardController = ForwardEvaluationItem()
-                addChildWithContentId(forwardController, R.id.view_forward_content)
-                (forwardController as ForwardEvaluationItem).bind(feed)
-                activity.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)
-                        ?.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.refreshComplete()
+                attachForwardController(ForwardEvaluationItem()).bind(feed)
+                completeFooterRefresh()
             }
             else -> {
                 //不支持的帖子类型
